Rotating the device while the "Choose a job template" dialog is open closes it. The activity is rebuilt and the user lands back on the plain job list with no dialog, so they have to tap the add icon again. The dialog should come back by itself after a configuration change such as rotation. It should be sized for the new screen.

Leaving the screen on purpose must still close the dialog and leave it closed on return. Examples are pressing Home or switching to another app. Creating a job must also still close it for good.

Today `onPause` takes the current `templateDialog` and, if it is showing, dismisses it. The dismiss listener then does the cleanup. It removes the borrowed `CreateJobFragment` through a committed and executed transaction and sets `templateDialog` back to null. This is the right thing for a real pause. The dialog holds a view owned by a fragment that was added without a container, and that fragment should not outlive the dialog.

A configuration change takes the same path, though. The old activity is paused, the dialog is dismissed and the fragment removed. A new activity instance is then created. Nothing records that a dialog was open, so the new instance starts with `templateDialog` null and shows only the list. To the user, the dialog they were working in has vanished.

The information needed to tell the two cases apart is already there at pause time. `isChangingConfigurations()` is true exactly when the activity is being torn down to be recreated for a configuration change. So in `onPause` I set a private boolean, `reopenTemplateDialog`, computed as `dialog != null && dialog.isShowing() && isChangingConfigurations()`. I compute it before the dismiss call, because the dismiss listener nulls `templateDialog`. The local `dialog` variable already holds the reference taken before dismissal, so using it keeps the order safe.

The flag has to survive into the new instance, and a field alone does not. I save it in `onSaveInstanceState` under a private key constant and read it back in `onRestoreInstanceState`. Both overrides are declared `public final`, like `onPause` and `onResumeFragments` in this class. A public override is valid whether the superclass declares the method protected or public, so it compiles either way. `onRestoreInstanceState` runs only when there is saved state, so a fresh launch leaves the flag false.

onSaveInstanceState runs after onPause on the API levels androidx supports. That means the flag is already set when it is written. The dismiss listener's fragment removal has not yet run by then, because `dismiss()` only posts the listener call to the message queue. So the saved fragment state can contain a stale `CreateJobFragment`, and the new instance may get a containerless leftover restored. It is worth checking in a test that the fragment manager holds exactly one `CreateJobFragment` after reopening.

For reopening, I use `onResumeFragments`, which the class already overrides for the receiver. At that point the saved state is restored and fragments are resumed, so `onLoadData` can safely commit its add transaction and call `executePendingTransactions`. I clear the flag before calling `onLoadData`, so a failure or early return cannot make it fire again on every resume. `onLoadData` keeps its own guard: it returns when `templateDialog` is non-null, so a double call would not open two dialogs.

I considered reopening from `onServicesReady` instead, since that is where the panels are built. Whether that callback runs before or after state restoration depends on the base class, and I would only be guessing. `onResumeFragments` has a known place in the lifecycle relative to `onRestoreInstanceState`, so it is the safer hook.

I also considered simply not dismissing the dialog in `onPause` during a configuration change. That would leak the window of the destroyed activity. It would also keep a dialog built around a view from a fragment of the old activity, which is worse than rebuilding it. Recreating the dialog also means the height rule is applied again against the new display metrics.

To see the effect of recreating it, take a 1080 by 1920 portrait display. Today the dialog's content is set to `Math.round(1920 * .5f)`, which is 960 pixels. After rotation, the old code shows no dialog at all. Under the new code, the recreated dialog reads the landscape `heightPixels` of 1080 and sets the content height to 540. That fits the rotated screen, instead of carrying over a portrait height.

The ordinary pause is unchanged by design. If the user presses Home while the dialog is open, `isChangingConfigurations()` is false, so `reopenTemplateDialog` becomes false and the dialog is dismissed exactly as now. On return, `onResumeFragments` finds the flag false and opens nothing. If the user cancels the dialog or taps outside it while resumed, `onPause` is not involved and the flag stays false. When a job is created, the receiver dismisses `templateDialog` while the activity is resumed, since it is only registered then. So that path does not set the flag either, and creating a job still closes the dialog for good.

One edge case: a second configuration change could arrive before the first reopen has happened. Since the first resume of a recreated instance is preceded by restore and followed by pause, the flag is consumed in the resume in between and recomputed at the next pause. If the activity is paused for rotation while the dialog is not showing, the flag is false and is saved as false. A stale true can therefore never be carried forward. Because the flag is reassigned on every pause rather than only set, a leftover value from an earlier cycle cannot linger.

A test should pin down four things. Rotating with the dialog open yields exactly one open dialog in the new instance, with a non-null `templateDialog`. Rotating with the dialog closed yields none. Pausing through Home and resuming yields none. Creating a job and then rotating yields none. The header comment and the `templateDialog` field comment also get a sentence each, describing the new lifecycle behaviour. The onPause comment is extended to say why the flag is taken before the dismissal.

@@ -4,7 +4,8 @@
  * borrows the view of a container-less CreateJobFragment and sizes it to half the screen height
  * after layout. The dismiss listener removes that fragment and clears templateDialog, so only one
  * dialog exists at a time. A local receiver for the JOB_CREATED broadcast is registered on resume
- * and unregistered on pause.
+ * and unregistered on pause. If the dialog is open when the activity is recreated for a
+ * configuration change such as rotation, it is opened again once the new instance resumes.
  */
 package com.talvolia.activities;
 
@@ -43,10 +44,22 @@
 public class JobsActivity extends BaseActivity
 {
     /**
+     * Saved state key for whether the template dialog should be opened again after recreation.
+     */
+    private static final String STATE_REOPEN_TEMPLATE_DIALOG =
+        "com.talvolia.activities.JobsActivity.reopenTemplateDialog";
+
+    /**
      * The open template dialog, or null. It also guards against opening a second dialog and is
-     * reset by its dismiss listener.
+     * reset by its dismiss listener. It is not kept across recreation; reopenTemplateDialog
+     * records that a new one has to be opened instead.
      */
     public AlertDialog templateDialog;
+    /**
+     * True when the template dialog was showing while the activity was paused for a configuration
+     * change. It is saved with the instance state and consumed in onResumeFragments.
+     */
+    private boolean reopenTemplateDialog;
     /**
      * Registered in onResumeFragments and unregistered in onPause, so it is null while the screen
      * is paused.
@@ -164,6 +177,10 @@
     public final void onPause()
     {
         Dialog dialog = templateDialog;
+        // Remember whether the dialog has to come back: only when it is showing and the activity is
+        // being recreated for a configuration change, not when the user leaves the screen. This is
+        // read before dismissing, because the dismiss listener clears templateDialog.
+        reopenTemplateDialog = dialog != null && dialog.isShowing() && isChangingConfigurations();
         // Dismissing here triggers the dismiss listener's cleanup before the screen pauses.
         if (dialog != null && dialog.isShowing())
             templateDialog.dismiss();
@@ -187,5 +204,27 @@
             jobCreatedReceiver = new JobCreatedReceiver(this);
             LocalBroadcastManager.getInstance(this).registerReceiver(jobCreatedReceiver, filter);
         }
+        // A template dialog that was open when the activity was torn down for a configuration
+        // change is shown again, sized for the new screen. The flag is cleared first so it fires
+        // only once.
+        if (reopenTemplateDialog)
+        {
+            reopenTemplateDialog = false;
+            onLoadData();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REOPEN_TEMPLATE_DIALOG, reopenTemplateDialog);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(final Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        reopenTemplateDialog = savedInstanceState.getBoolean(STATE_REOPEN_TEMPLATE_DIALOG, false);
     }
 }
